A listener added while a call is in progress learns only that the API is connected. It never hears that the phone call has begun or what the latest POC status is, though listeners added earlier did, and it may later be told that a call has ended which it never saw start.

A late listener should learn the current phone-call and POC state, as already heard by the others, right after the connected notice and before adding returns. Live events must not overtake that, even if adding has to wait for a delivery under way. State from before a period without listeners must never be passed on.

The shared callback receives four events from the service and, for each one, walks listenerList and calls the matching method on every entry. Nothing about the event survives the loop. Whoever is in the list at that moment hears it, and whoever joins a second later does not. Adding a listener puts it in the list and calls onApiConnected(true) on it, and that is all it learns about the present situation.

That is a real gap, because two of these events describe a condition that lasts. A phone call that has been entered stays entered until onPhoneCallEnd, and a POC status holds until the next one arrives. A component created halfway through a phone call starts from the wrong assumption, and the first thing it hears about that call may be its end.

Take listener A already added, then onPhoneCallEnter, then unsolPocCallStatus(2), then listener B added. Today B receives onApiConnected(true) and nothing else, and when the call finishes it receives onPhoneCallEnd with no matching start. With the change B receives onApiConnected(true), onPhoneCallEnter() and unsolPocCallStatus(2), in that order and before the add returns. A hears nothing extra, because the catch-up goes to the new listener alone.

The solution is to remember the state in the one place every event already passes through. A boolean covers the phone call. For POC I keep the last status as an Integer, with null meaning that none is known. I have no basis for picking some int as "no status", since the meaning of the codes belongs to the service, and null avoids claiming one of them.

The alternative the class itself suggests is to ask the service when a listener is added, since the header says status queries pass straight through to it. I prefer not to. I would have to assume that the queried value uses the same codes as the pushed one, which still has to be checked, and it would not answer the phone-call half. Replaying exactly what the other listeners heard needs no such assumption.

endAllPocCall needs a decision. It carries no status, but after it the remembered one may well describe a call that is gone. I clear the status there, so if unsolPocCallStatus(2) is followed by endAllPocCall, a listener added next gets no POC status until the service reports a new one. That is what it gets today, and silence is safer than a stale value. I do not replay endAllPocCall itself: it is a one-time event, and a newcomer has probably no POC call of its own to end.

Staleness also matters when the list has been empty. The callback is removed from the service when the last listener goes, so a call can end without this class hearing of it. I therefore reset both fields when an add brings the list to size 1. Doing it at that point rather than at removal also covers an event that was already on its way when the last listener left and is recorded afterwards. The consequence is that a first listener gets no catch-up, only onApiConnected(true) as now. Knowing about a call that began before anyone listened is beyond what the remembered events can tell.

Threading is the delicate part. Service events probably arrive on a different thread from the one that adds listeners. Without coordination, the adding thread could read "in a call", the event thread could then deliver onPhoneCallEnd to the new listener, and the replayed onPhoneCallEnter would land last. That listener would believe in a call that is over, which is worse than the present gap. It could also hear the same start twice, once live and once replayed.

So one lock covers recording plus delivery on the event side, and insertion, the connected notice and catch-up on the adding side. Guarding only the fields would not be enough, because the order of the deliveries is what has to hold. The price is that adding a listener waits while an event is being handed out, and that a listener which blocks inside a callback until another thread has added a listener would deadlock. I accept that: such a callback is unusual, and the lock is reentrant, so adding from within a callback on the same thread does not block. I leave registration with the service outside the lock, so no call into the service is made while holding it.

Each callback records the state before it loops. If a listener adds another one from inside onPhoneCallEnter, the newcomer's catch-up already includes the call, provided the list tolerates being changed during iteration, which is as true or untrue as before. Recording first also means that a listener throwing in the loop does not leave the remembered state behind the service. One small oddity remains: a listener that removes itself inside onApiConnected while others stay can still get the catch-up that follows. I consider that harmless.

Two comments need attention. The header should mention the remembered state, since it describes how events travel through the class. The note on onAnalysisBroadcast says events reach listeners only through callManagerListener, which stops being true once the add path delivers state as well. The method stays empty, and its point, that broadcasts play no part, still holds.

Tests should pin the sequence for a listener added mid-call, including that the connected notice comes first and that earlier listeners get no repeat. They should check that nothing is replayed after onPhoneCallEnd, that endAllPocCall drops the status while an active phone call is still replayed, and that emptying the list during a call and then adding a listener yields only onApiConnected(true). A status of 0 deserves its own case, since it must be replayed like any other. A concurrent case can hold an existing listener inside onPhoneCallEnd and verify that a listener being added on another thread hears no start afterwards.

@@ -2,8 +2,9 @@
  * Bridges the system service registered as third_interface_service to this SDK's call listeners.
  * One ICallManagerListener instance receives the service's phone-call and POC events and passes
  * each one to every entry in listenerList. That callback is registered with the service when the
- * first listener is added and removed when the last one goes. The permission and status queries
- * pass straight through to the service.
+ * first listener is added and removed when the last one goes. The latest phone-call and POC state
+ * heard from the service is remembered, so that a listener added in the middle of a call is told
+ * about it at once. The permission and status queries pass straight through to the service.
  */
 package com.dream.api.manager.call;
 
@@ -18,31 +19,59 @@
 public class CallManagerImpl_THIRD extends CallManagerImpl {
     private ThirdInterfaceManager manager;
     /**
+     * Guards the remembered state below. It is held while events are delivered as well, so that a
+     * new listener never gets the remembered state after a newer live event.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True between onPhoneCallEnter and onPhoneCallEnd.
+     */
+    private boolean phoneCallActive = false;
+    /**
+     * The last status passed to unsolPocCallStatus, or null when none is known.
+     */
+    private Integer lastPocCallStatus = null;
+    /**
      * A single instance is kept in a field so the same object is passed to both the service's add
      * and remove calls.
      */
     private ICallManagerListener callManagerListener = new ICallManagerListener() {
+        // Each event is recorded before it is delivered, so that a listener added from inside a
+        // callback is brought up to date with it too.
         public void onPhoneCallEnter() {
-            for (CallManagerListener l : listenerList) {
-                l.onPhoneCallEnter();
+            synchronized (stateLock) {
+                phoneCallActive = true;
+                for (CallManagerListener l : listenerList) {
+                    l.onPhoneCallEnter();
+                }
             }
         }
 
         public void onPhoneCallEnd() {
-            for (CallManagerListener l : listenerList) {
-                l.onPhoneCallEnd();
+            synchronized (stateLock) {
+                phoneCallActive = false;
+                for (CallManagerListener l : listenerList) {
+                    l.onPhoneCallEnd();
+                }
             }
         }
 
         public void unsolPocCallStatus(int status) {
-            for (CallManagerListener l : listenerList) {
-                l.unsolPocCallStatus(status);
+            synchronized (stateLock) {
+                lastPocCallStatus = status;
+                for (CallManagerListener l : listenerList) {
+                    l.unsolPocCallStatus(status);
+                }
             }
         }
 
         public void endAllPocCall() {
-            for (CallManagerListener l : listenerList) {
-                l.endAllPocCall();
+            synchronized (stateLock) {
+                // The last status may describe a call that is now gone.
+                lastPocCallStatus = null;
+                for (CallManagerListener l : listenerList) {
+                    l.endAllPocCall();
+                }
             }
         }
     };
@@ -56,10 +85,19 @@
     public void addCallManagerListener(CallManagerListener l) {
         LogUtil.d("impl_third addCallManagerListener listener=" + l);
         if (l != null) {
-            listenerList.add(l);
-            // Each new listener is told at once that the API is connected, whether or not it is
-            // the first.
-            l.onApiConnected(true);
+            synchronized (stateLock) {
+                listenerList.add(l);
+                if (listenerList.size() == 1) {
+                    // Events may have been missed while the list was empty, so what is remembered
+                    // from before cannot be trusted.
+                    phoneCallActive = false;
+                    lastPocCallStatus = null;
+                }
+                // Each new listener is told at once that the API is connected, whether or not it
+                // is the first.
+                l.onApiConnected(true);
+                deliverCurrentState(l);
+            }
             // A size of 1 means the list was empty before this add, so the shared callback is
             // registered with the service once per empty-to-nonempty change.
             if (listenerList.size() == 1) {
@@ -75,6 +113,19 @@
             if (listenerList.size() == 0) {
                 manager.removeCallManagerListener(callManagerListener);
             }
+        }
+    }
+
+    /**
+     * Tells a newly added listener what the others have already heard about the current calls.
+     * Must be called with stateLock held.
+     */
+    private void deliverCurrentState(CallManagerListener l) {
+        if (phoneCallActive) {
+            l.onPhoneCallEnter();
+        }
+        if (lastPocCallStatus != null) {
+            l.unsolPocCallStatus(lastPocCallStatus);
         }
     }
 
@@ -112,7 +163,8 @@
     }
 
     /**
-     * Left empty: events reach listeners only through callManagerListener, not through broadcasts.
+     * Left empty: events reach listeners through callManagerListener, and the current state through
+     * addCallManagerListener, but nothing comes through broadcasts.
      */
     @Override
     public void onAnalysisBroadcast(Context context, Intent intent) {
